The keystore gives inconsistent answers for one alias depending on which method is asked. Looking up a certificate ignores case, so "CERT0CA" finds the "cert0ca" entry. Asking whether that alias exists, or whether it is a trusted certificate entry, uses an exact match and says no. All alias checks should give the same answer as the certificate lookup.

Today `engineGetCertificate` passes the alias straight to `certs.getCert`, and its comment says the alias is lower-cased before lookup: "CERT0CA" finds "cert0ca". `engineContainsAlias` and `engineIsCertificateEntry` pass the alias straight to `certs.hasAlias` and `certs.isCertEntry`. The comments on both say that match is exact and case-sensitive. The aliases in `certs` are probably stored in lower case, since the certificate lookup needs lower case to find them. So a caller who passes anything with an upper-case letter gets a certificate back, yet is told the alias is not in the store and is not a certificate entry.

This matters beyond direct calls. The default `KeyStoreSpi.engineGetEntry` first asks `engineContainsAlias` and returns null when that is false. It then uses `engineIsCertificateEntry` to decide whether to build a `TrustedCertificateEntry`. The default `engineEntryInstanceOf` relies on `engineIsCertificateEntry` too. The store is registered as "KeyStore.RPKS", so callers reach it through `KeyStore`. For alias "CERT0CA", `getCertificate` returns the certificate today, while `containsAlias` and `isCertificateEntry` return false and `getEntry` returns null. Once the change is in, all three return true or the entry. Lower-case input such as "cert0ca" gives the same results before and after.

The fix is to normalise the alias in this class, in one small private helper that both methods call. I keep `RPTrustedCerts` as it is. `engineGetCertificate` already shows that the lower-casing belongs to the lookup path, and changing `hasAlias` or `isCertEntry` in the other class could affect other code that calls them with exact aliases. Going the other way, by making `engineGetCertificate` exact, would break callers who already depend on the documented case-insensitive lookup. That is why I move the outliers toward the documented behaviour. The helper uses plain `String.toLowerCase()`. That is probably what the certificate lookup does, but this still has to be checked against `RPTrustedCerts.getCert`, so that both paths fold case the same way even in locales with unusual case rules.

A null alias is passed through to `certs` unchanged, so whatever `hasAlias` and `isCertEntry` do with null today stays the same. `engineGetCertificateChain` is left alone: by its own documentation it never returns a chain, so case makes no difference there. `engineGetCertificateAlias` works from a certificate, not an alias, and is unaffected. The inline comments of both changed methods currently state an exact match. They have to be rewritten to say the alias is matched in lower case, as in `engineGetCertificate`.

A test should load the store and pick an alias from `aliases()`. It should check that `containsAlias`, `isCertificateEntry` and `getCertificate` all succeed for both that alias and its upper-case form, and that `getEntry` with its upper-case form returns a `TrustedCertificateEntry`. It should also check that an alias that does not exist in any case still gives false from both boolean methods.

@@ -69,6 +69,7 @@
 
   /**
    ** Checks to see if an entry exists with a given alias.
+   ** The alias is matched in lower case, as in engineGetCertificate.
    **
    **  @param alias The alias name
    **
@@ -76,8 +77,16 @@
    **     this keystore, false otherwise
    **/
   public boolean engineContainsAlias(String alias) {
-    // Unlike engineGetCertificate, this match is exact and does not lower-case the alias.
-    return certs.hasAlias(alias);
+    // Matched in lower case like engineGetCertificate, so "CERT0CA" finds "cert0ca".
+    return certs.hasAlias(toLookupAlias(alias));
+  }
+
+  /**
+   * Lower-cases an alias for lookup, so that every alias check agrees with engineGetCertificate.
+   * A null alias is passed through unchanged.
+   */
+  private static String toLookupAlias(String alias) {
+    return alias == null ? null : alias.toLowerCase();
   }
 
   /**  Returns the number of entries in this keystore.
@@ -92,14 +101,15 @@
 
   /** Returns true if the entry specified by the given alias
    **  is a trusted certificate entry.
+   **  The alias is matched in lower case, as in engineGetCertificate.
    **
    **@param alias The alias name
    **@return true if the entry is a certificate entry, false otherwise
    **/
 
   public boolean engineIsCertificateEntry(String alias) {
-    // Exact, case-sensitive match; every parsed entry is recorded as trusted.
-    return certs.isCertEntry(alias);
+    // Matched in lower case like engineGetCertificate; every parsed entry is recorded as trusted.
+    return certs.isCertEntry(toLookupAlias(alias));
   }
 
   /**  Returns the (first) alias name of the first keystore entry
